The watermark can only be stamped once: it goes to one spot chosen by gravity or by alignment against the bounds rectangle. Many apps need the other common style, where the same mark repeats across the whole picture so that it cannot simply be cropped out. There is no way to do that today short of calling the watermark routine many times, and that fails because the source bitmap is recycled after the first call. Add an opt-in tiled mode. The mark should repeat in a grid over the entire image with a configurable gap in dp between copies, and scale, rotation and alpha should still apply to every copy.

Today the drawing part of `watermark` builds one `Matrix` for the mark. It scales the mark about a pivot that follows the gravity, optionally rotates it about the unscaled mark's centre, and then applies one `postTranslate`. That translation comes from `computeXFromAlign`/`computeXFromGravity` and the matching Y methods. After that it calls `cv.drawBitmap` exactly once, either with a fresh `Paint` carrying the alpha or with a null paint. So the result always holds one copy of the mark, and nothing in the class can repeat it.

A caller who wants a repeated pattern has no good workaround. The successful path recycles both `srcImg` and `mark` before it returns. A loop that feeds the result back in would therefore have to rebuild the mark bitmap on every pass. Each pass would also allocate a new full-size result bitmap, and each copy could only land on a gravity or alignment spot anyway. Tiling has to happen inside the single pass, on the one canvas that already exists.

I'm adding an opt-in tiled state to the class. It is a boolean plus a spacing in dp, set through a public setter that sits next to `enableTransparent` and follows the same style, with a matching way to switch it off again. A negative spacing is rejected silently, the same way `setScale`, `setRotation` and `setAlpha` drop out-of-range input, so the mode stays off. The spacing is stored in dp like the margins and converted with `dpToPx` only at draw time. That keeps the existing rule that `setContext` must be called before drawing. A missing context still fails in `dpToPx`, and the catch block turns that into a null result as it does now.

In `watermark`, I first pull the paint setup out of the draw branch. The paint variable starts as null and is created with `(int) (alpha * 255)` only when `alpha != -1`. Then one `drawBitmap(mark, m, p)` covers both of today's cases: a null paint behaves exactly like the current `drawBitmap(mark, m, null)`. The non-tiled branch keeps the same two translation expressions and the same `postTranslate`, so single-mark output does not change. The tiled branch skips gravity and alignment and hands the scaled and rotated matrix to a new private helper.

The helper needs the size of one copy after scaling and rotation. I considered computing it as `markWidth * factor`, but that ignores rotation. At 45 degrees the rotated mark's bounding box is much larger than the scaled rectangle, and neighbouring copies would overlap. So I map the unscaled mark rectangle (0, 0, markWidth, markHeight) through the matrix with `Matrix.mapRect` into a `RectF`. That needs a new `android.graphics.RectF` import. The mapped box gives the real footprint and also its offset. The gravity pivot and the rotation can push that offset away from the origin, for example with a negative left after a rotation. Translating each copy by the cell position minus `box.left`/`box.top` puts the top-left of every footprint exactly on its grid cell, whatever pivot the gravity picked.

The grid starts at the image's top-left corner. Steps are the box width and height plus the spacing in pixels, and the loops run while x is below `srcWidth` and y is below `srcHeight`. The last column and row overhang the edges and the canvas clips them, which is what a tiled watermark normally looks like. One `Matrix` is reused for every copy and reset from the base with `set`, so the loop does not allocate per copy.

Here is an example with a 1000x600 source, a 200x100 mark, the default scale 0.3 and no rotation. The factor is 600 * 0.3 / 200 = 0.9, so the footprint is 180x90. Today, with TOP|LEFT gravity and zero margins, the result is a single 180x90 mark in the corner. In tiled mode with 20 dp spacing at density 2, the gap is 40 px, so stepX is 220 and stepY is 130. Columns start at 0, 220, 440, 660 and 880, and rows at 0, 130, 260, 390 and 520. That gives 25 copies, and the last column runs to 1060 and is clipped at 1000.

With rotation 90 on the same input, the mapped box becomes 90 wide and 180 tall. The steps become 130 and 220 and the copies stay apart. Without the mapped rectangle they would have overlapped vertically.

The main edge case is a degenerate step. `setScale` accepts 0, which gives a factor of 0 and an empty footprint. With zero spacing the loop would never advance. Extremely small scales on a large image would also mean millions of draw calls. I therefore return without drawing when either step is below one pixel. At scale 0 the single-mark path draws nothing visible either, so skipping matches what the user sees. The recycling of `srcImg` and `mark` and the `release` hook still run after the tiled branch, because they come after both branches.

Things I'm deliberately leaving alone: `computeRect` still reports the single gravity-positioned rectangle. It describes one mark, and I have no clear meaning for it over a grid. The margin fields, bounds and alignment stay intact while tiling, so switching the mode off again restores the old placement. The class header comment says the mark moves to a position from gravity or alignment. That would now be incomplete, so I extend it to mention the grid and that the tile spacing is in dp as well.

A test should pin down several things. The non-tiled output should be identical to today's for a few gravity and alignment settings, including with and without alpha. The tiled mode should produce the 5x5 grid from the example above, checked by sampling pixels at the expected cell origins and in the gaps. A 90-degree rotation should use the swapped footprint. A negative spacing should leave the mode off. Scale 0 should finish without hanging and still return the copied source.

@@ -3,7 +3,9 @@
  * bitmap. Setters store scale, rotation, alpha, gravity, margins and an optional alignment against
  * a bounds rectangle. The watermark method then builds one Matrix that scales the mark relative to
  * the source's shorter side, rotates it, and moves it to a position taken from either gravity or
- * alignment. Margins are in dp and are converted with the Context's display density, so setContext
+ * alignment. When tiling is enabled, gravity and alignment are skipped and the same scaled and
+ * rotated mark is repeated in a grid over the whole source instead. Margins and the tile spacing
+ * are in dp and are converted with the Context's display density, so setContext
  * must be called before drawing.
  */
 package com.umeng.watermark;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -54,6 +57,14 @@
     private int horizontalAlign = -1;
     private int gravity = Gravity.TOP | Gravity.LEFT;
     private boolean transparent = false;
+    /**
+     * When true the mark is repeated over the whole source instead of being placed once.
+     */
+    private boolean tiled = false;
+    /**
+     * Gap between neighbouring tiled marks, in dp.
+     */
+    private int tileSpacing;
     private boolean dirty = false;
 
     private int marginBottom;
@@ -149,6 +160,23 @@
     }
 
     /**
+     * 平铺水印
+     * Repeats the mark in a grid over the whole image. Gravity, alignment and margins are ignored
+     * while tiling; scale, rotation and alpha still apply to every copy.
+     *
+     * @param spacing 水印间隔(dp), negative values are ignored and tiling stays off
+     */
+    public void enableTile(int spacing) {
+        if (spacing < 0) return;
+        tiled = true;
+        tileSpacing = spacing;
+    }
+
+    public void disableTile() {
+        tiled = false;
+    }
+
+    /**
      * 将水印绘制到原图上
      * 水印无效时返回原图, 出错时返回 null
      *
@@ -213,18 +241,22 @@
                 m.postRotate(rotation, markWidth / 2, markHeight / 2);
             }
 
-            float xTransition = hasHorizontalAlign() ? computeXFromAlign(srcWidth) : computeXFromGravity(srcWidth);
-            float yTransition = hasVerticalAlign() ? computeYFromAlign(srcHeight) : computeYFromGravity(srcHeight);
-
-            m.postTranslate(xTransition, yTransition);
-
+            Paint p = null;
             if (alpha != -1) {
-                Paint p = new Paint();
+                p = new Paint();
                 // Alpha 0.5 becomes 127 after truncation.
                 p.setAlpha((int) (alpha * 255));
+            }
+
+            if (tiled) {
+                // Gravity, alignment and margins do not apply when the mark is repeated.
+                drawTiles(cv, mark, m, p, srcWidth, srcHeight, markWidth, markHeight);
+            } else {
+                float xTransition = hasHorizontalAlign() ? computeXFromAlign(srcWidth) : computeXFromGravity(srcWidth);
+                float yTransition = hasVerticalAlign() ? computeYFromAlign(srcHeight) : computeYFromGravity(srcHeight);
+
+                m.postTranslate(xTransition, yTransition);
                 cv.drawBitmap(mark, m, p);
-            } else {
-                cv.drawBitmap(mark, m, null);
             }
             cv.save(Canvas.ALL_SAVE_FLAG);
             cv.restore();
@@ -281,6 +313,32 @@
                 break;
         }
         return x;
+    }
+
+    /**
+     * Repeats the mark over the whole canvas in rows and columns, starting at the top-left corner.
+     * Each cell is the box the scaled and rotated mark really occupies, with tileSpacing dp between
+     * cells; copies at the right and bottom edges are clipped by the canvas.
+     */
+    private void drawTiles(Canvas cv, Bitmap mark, Matrix base, Paint paint,
+                           int srcWidth, int srcHeight, int markWidth, int markHeight) {
+        RectF box = new RectF(0, 0, markWidth, markHeight);
+        base.mapRect(box);
+        float spacing = dpToPx(tileSpacing);
+        float stepX = box.width() + spacing;
+        float stepY = box.height() + spacing;
+        if (stepX < 1 || stepY < 1) {
+            // Below one pixel per step the loop would never end or draw an absurd number of copies.
+            return;
+        }
+        Matrix tile = new Matrix();
+        for (float y = 0; y < srcHeight; y += stepY) {
+            for (float x = 0; x < srcWidth; x += stepX) {
+                tile.set(base);
+                tile.postTranslate(x - box.left, y - box.top);
+                cv.drawBitmap(mark, tile, paint);
+            }
+        }
     }
 
     /**
